This provider always lists Port as a containment type under Element and always adds diagram interchange elements as reference types for named elements. A caller that wants the wider classifier and relationship types, but without ports or without diagram references, has no choice except to copy the whole list into another provider. Callers should be able to create the provider with either of these two groups left out, while code that creates it as it does today keeps getting exactly the same maps in the same order.

Today `containmentTypes` starts from the base map and calls `addTypes` once for `UMLPackage.Literals.ELEMENT` with a fixed `Arrays.asList` of 33 classes. `PORT` sits thirtieth, between `INTERACTION` and `CONNECTOR`, and the comment says outright that it is included unconditionally. `referenceTypes` likewise always adds `DIPackage.Literals.DI_ELEMENT` under `NAMED_ELEMENT`, and then `VALUE_SPECIFICATION` under `ELEMENT`. Nothing in the class lets a caller change any of this. Ports and diagram references are two of the entries the header comment lists, so they are the obvious ones to make optional. The value specification entry mirrors the basic descriptors, and it and the rest of the classifier list should stay fixed.

I want the option to be given when the provider is created, so a second constructor that takes two booleans: whether ports are included and whether diagram elements are included. The class has no explicit constructor now, so the implicit no-argument one is what the rest of the program uses, probably including reflective creation through an extension point. I keep that no-argument constructor explicitly and have it delegate with both flags on. That way every existing caller behaves exactly as before.

I store the two flags negated, as `omitPorts` and `omitDiagramElements`. I have not checked whether `AbstractTypeMapProvider` calls `containmentTypes` or `referenceTypes` from its own constructor. If it does, those calls run before the subclass fields are assigned, and each field still holds its default of false. Storing the flags as omissions means false leads to the full set of types, which is today's behaviour, so the default path stays safe in either case. Storing them as inclusions would silently drop ports and diagram references in exactly that case.

For the Port list, the obvious approach is to remove `PORT` from the literal list and add it in a separate `addTypes` call guarded by the flag. I decide against that. If `addTypes` collects into an insertion-ordered set, which is quite possible for a type map that ends up in menus, Port would move from thirtieth to last and the default order would change. Instead I wrap the existing `Arrays.asList(...)` in a small private helper, `filterPorts`. When ports are not omitted, the helper returns the list it was given unchanged. Otherwise it copies the list into an `ArrayList` and removes `UMLPackage.Literals.PORT` from the copy. The literal list keeps its shape, only its opening and closing lines change, and the default order is untouched. The copy is needed because the list from `Arrays.asList` is fixed-size and `remove` on it would throw.

The helper returns `List<EClass>`, which is the same static type `Arrays.asList` produces for these arguments. So whatever parameter type `addTypes` declares, it accepts the new argument just as it accepts the current one. This needs `java.util.List` and `java.util.ArrayList` imports, placed alphabetically around the existing `java.util.Arrays` import.

For diagram elements, the `addTypes` call for `NAMED_ELEMENT` simply goes inside an `if (!omitDiagramElements)` block. Order within that call is not a concern because it adds a single type. The value specification call after it stays unconditional.

Three comments become false and need updating. The file header says ports are listed with no preference check and that diagram elements are always added. The comment above the list says Port is included unconditionally. The comment above the diagram block says diagram elements are added for any named element. I reword all three to describe the defaults and say that each group can be left out through the constructor.

Edge cases. The flags only govern what this class adds. If the base map from `super.containmentTypes()` already holds Port under Element, leaving ports out here does not remove it, and I do not want to reach into the base map. Judging by the comment, Port is probably not among the basic types, but a test should note this. The two flags are independent, so all four combinations are valid. Because the flags are final, one provider instance always gives the same answer; a caller that wants a different set creates a different provider.

Examples. With `new UmlReferenceTypes()`, Element gets 33 containment types in the order written, with `PORT` thirtieth, and `NAMED_ELEMENT` gets `DI_ELEMENT`, exactly as today. With `new UmlReferenceTypes(false, true)`, Element gets 32 types: `INTERACTION` is followed directly by `CONNECTOR`, everything else keeps its relative order, and `DI_ELEMENT` is still added. With `new UmlReferenceTypes(true, false)`, all 33 containment types are added including Port. `referenceTypes` then adds nothing under `NAMED_ELEMENT` beyond what the base map already has, while `VALUE_SPECIFICATION` is still added under Element.

A test should cover four things. First, the no-argument provider produces maps equal to the ones produced today, including the position of Port if the sets are ordered. Second, `(false, true)` leaves Port out of the Element set while keeping `CONNECTOR` and the rest. Third, `(true, false)` leaves `DI_ELEMENT` out of the `NAMED_ELEMENT` entry but keeps `VALUE_SPECIFICATION` under Element. Fourth, `(false, false)` does both. Checking both maps for each combination makes sure one flag never leaks into the other's map.

@@ -1,13 +1,17 @@
 /*
- * Builds wider UML type maps than the basic descriptors. Classifiers, instance specifications and
- * ports are listed as containment types under Element with no preference check, and diagram
- * interchange elements and value specifications are added as reference types.
+ * Builds wider UML type maps than the basic descriptors. Classifiers and instance specifications
+ * are listed as containment types under Element with no preference check, and value
+ * specifications are added as reference types. Ports (as containment types) and diagram
+ * interchange elements (as reference types) are included by default and can each be left out
+ * through the constructor.
  */
 package net.dalvavo.uml2.uml.provider;
 
 import app.uml.edit.AbstractTypeMapProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +22,42 @@
 
 public class UmlReferenceTypes extends AbstractTypeMapProvider {
 
+  // Stored as omissions so that the field default, false, keeps both optional groups.
+  private final boolean omitPorts;
+
+  private final boolean omitDiagramElements;
+
+  /**
+   * Creates a provider that includes ports as containment types and diagram interchange elements
+   * as reference types.
+   */
+  public UmlReferenceTypes() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a provider with explicit control over the optional types.
+   *
+   * @param includePorts whether ports are listed as containment types under Element
+   * @param includeDiagramElements whether diagram interchange elements are listed as reference
+   *     types for named elements
+   */
+  public UmlReferenceTypes(boolean includePorts, boolean includeDiagramElements) {
+    this.omitPorts = !includePorts;
+    this.omitDiagramElements = !includeDiagramElements;
+  }
+
   @Override
   protected Map<EClass, Set<EClass>> containmentTypes() {
     Map<EClass, Set<EClass>> result = super.containmentTypes();
 
     // The list repeats the basic descriptor types and adds classes, interfaces, actors, use cases,
     // association classes, data types, primitive types, enumerations and instance specifications.
-    // Port is included here unconditionally.
+    // Port keeps its place in the list unless this provider was created without ports.
     addTypes(
         result,
         UMLPackage.Literals.ELEMENT,
-        Arrays.asList(
+        filterPorts(Arrays.asList(
             UMLPackage.Literals.CLASS,
             UMLPackage.Literals.INTERFACE,
             UMLPackage.Literals.ACTOR,
@@ -61,9 +90,18 @@
             UMLPackage.Literals.PORT,
             UMLPackage.Literals.CONNECTOR,
             UMLPackage.Literals.ABSTRACTION,
-            UMLPackage.Literals.INFORMATION_FLOW));
+            UMLPackage.Literals.INFORMATION_FLOW)));
 
     return result;
+  }
+
+  private List<EClass> filterPorts(List<EClass> types) {
+    if (!omitPorts) {
+      return types;
+    }
+    List<EClass> filtered = new ArrayList<EClass>(types);
+    filtered.remove(UMLPackage.Literals.PORT);
+    return filtered;
   }
 
 
@@ -72,11 +110,13 @@
     Map<EClass, Set<EClass>> result = super.referenceTypes();
 
     // Diagram interchange elements from the DI package are added as reference types for any named
-    // element.
-    addTypes(
-        result,
-        UMLPackage.Literals.NAMED_ELEMENT,
-        Arrays.asList(DIPackage.Literals.DI_ELEMENT));
+    // element, unless this provider was created without them.
+    if (!omitDiagramElements) {
+      addTypes(
+          result,
+          UMLPackage.Literals.NAMED_ELEMENT,
+          Arrays.asList(DIPackage.Literals.DI_ELEMENT));
+    }
 
     // Value specifications are added as reference types under ELEMENT, matching the basic
     // descriptors.
